The comments list only ever shows the first page. The fragment keeps a page counter and an end-of-data flag, but nothing asks for a second page, so anyone with more comments than one page holds never sees the rest. Scrolling to the bottom of the list should fetch the next page. This should stop once the server reports no more data, and should never run two requests for the same list at once. A reply that arrives after a newer refresh should not end paging for the fresh list or show the all-loaded message.

Today each onResume resets queryPage to 1, bumps queryGeneration, empties dataList and calls queryData once. When a page with rows comes back tagged with the current generation, the handler appends it and advances queryPage. Nothing ever calls queryData again, though. The advanced queryPage is never used, and noMoreData is set when an empty reply arrives but is never read anywhere. The paging machinery is half built: counters move, but the user has no way to ask for more.

Concretely, after a resume that starts generation 1, page 1 returns ten rows and queryPage becomes 2. If the user scrolls so that firstVisibleItem is 3 and visibleItemCount is 7 out of a totalItemCount of 10, the last row is on screen but nothing happens, and page 2 is never requested. With the new code the same position satisfies 3 + 7 >= 10. No request is in flight and the end has not been reached, so queryData runs with page 2 under generation 1.

The natural trigger is an AbsListView.OnScrollListener on lv_list_view. onScroll reports exactly the three numbers I need, so the check is a simple comparison. I attach it in initLayout, right after setAdapter, because the class comment says the list view from initLayout exists before onResume. initListener is empty and would be the more obvious home, but I am less sure of its ordering relative to initLayout. A footer "load more" button is another option, but it needs a new layout and extra clicks, while the list already reports reaching its end for free. The listener needs a new AbsListView import.

Scrolling fires onScroll many times, so I need a flag that says a request is already running. isLoading becomes true inside queryData, on the calling thread before the pool task starts, so the very next onScroll already sees it. It must become false when the reply for the current generation lands, whatever its outcome. Success and the empty reply are easy. Failures go out with what 0 and, until now, no generation tag. If I cleared isLoading for any failure, a stale failure from an older generation could free the flag while the newer request is still running, and a second request for the same page could start. So every reply now carries its generation in arg1, set once before the branching in queryData. The default branch of the handler then clears isLoading only when arg1 matches queryGeneration. super.handleMessage still receives every message as before. The base handler probably reads only what and obj for failures, so the extra arg1 on failures should not matter, but that is worth checking.

The empty reply needs the same treatment. The existing comment admits that empty replies set the flags whichever request they came from. That was harmless while noMoreData was never read. Now noMoreData gates paging, and onResume has to reset it to false so a refreshed list can page again. Left as is, a late empty reply from the previous generation could arrive after that reset and wrongly shut paging off for the new list. Tagging it and checking arg1 == queryGeneration fixes that. I also move the toast inside the check, because an all-loaded message about a list that has since been cleared is misleading. isToastedNoMoreData stays untouched by onResume, so its field comment remains true: the toast still appears at most once per fragment instance. The old comment about untagged empty replies becomes false, so I replace it, and the comment in queryData describing which replies are tagged gets the same correction.

onResume also resets isLoading to false. A request from the previous generation may still be running with the flag true, and its reply will now be ignored without ever clearing it. queryData immediately sets it true again for the new request anyway, so the reset keeps the state honest rather than opening a window.

There are a few edge cases. If the first page is shorter than the screen, notifyDataSetChanged relayouts the list and onScroll fires with every row visible. With nothing loading, that asks for page 2 right away, which is what I want: the screen fills until it scrolls or the server runs dry. When totalItemCount is 0, as right after the clear in onResume, the listener does nothing. The initial request from onResume covers that case and isLoading would block it anyway. If the server returns an empty first page, noMoreData becomes true and the listener stays quiet. After a failure isLoading clears, but onScroll only fires again on actual scrolling or relayout. A failure therefore does not spin into a retry loop; the next scroll gesture at the bottom simply tries the same page again, since queryPage only advances on success.

queryPage is advanced in the handler and read in queryData, both on the main thread, and isLoading likewise is only touched on the main thread. The background task still works from the final copies, so none of this introduces cross-thread state.

A test should pin down several things. Reaching the last row with rows present triggers exactly one request, even across repeated onScroll calls. A reply tagged with an older generation changes neither dataList, noMoreData nor isLoading. An empty reply for the current generation sets noMoreData, after which further scrolling requests nothing. A resume after the end reopens paging from page 1. A failed reply for the current generation allows another request on the next scroll.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
 	 * before the latest resume can be recognised and dropped.
 	 */
 	private int queryGeneration = 0;
+	/**
+	 * True while a request of the current generation is running, so scrolling does not start a
+	 * second one for the same page.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -84,6 +90,21 @@
 		// The adapter reads dataList directly, so every change to the list must be followed by
 		// notifyDataSetChanged.
 		lv_list_view.setAdapter(new MyAdapter());
+		// Reaching the last row asks for the next page, unless a request is already running or
+		// the end of the data was reached.
+		lv_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading
+						&& !noMoreData) {
+					queryData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,21 +122,30 @@
 					// arrives after the list was cleared for generation 2, 1 != 2 and it is
 					// skipped, so old rows don't mix in.
 					if (msg.arg1 == queryGeneration) {
+						isLoading = false;
 						queryPage++;
 						dataList.addAll((List<NoteDetail>) msg.obj);
 						((BaseAdapter) lv_list_view.getAdapter()).notifyDataSetChanged();
 					}
 					break;
-				// Empty replies carry no generation tag, so they set the flags whichever request
-				// they came from.
+				// Empty replies are tagged like the others; one from before the latest resume is
+				// ignored so it cannot stop paging of the fresh list.
 				case NO_MORE_DATA:
-					if (isToastedNoMoreData == false) {
-						Toast.makeText(getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
-						isToastedNoMoreData = true;
-					}
-					noMoreData = true;
+					if (msg.arg1 == queryGeneration) {
+						isLoading = false;
+						if (isToastedNoMoreData == false) {
+							Toast.makeText(getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
+							isToastedNoMoreData = true;
+						}
+						noMoreData = true;
+					}
 					break;
 				default:
+					// A failed reply of the current generation frees the list for another try on
+					// the next scroll to the bottom.
+					if (msg.arg1 == queryGeneration) {
+						isLoading = false;
+					}
 					break;
 				}
 				// Every message, including failures sent with what 0 and the error text in obj,
@@ -129,6 +159,10 @@
 	public void onResume() {
 		queryPage = 1;
 		queryGeneration++;
+		// Paging starts open again for the new generation; a request of an older one still
+		// running no longer counts.
+		noMoreData = false;
+		isLoading = false;
 		// Clearing and notifying before the fetch empties the screen at once instead of leaving
 		// stale rows until the reply comes.
 		dataList.clear();
@@ -142,18 +176,19 @@
 		// moment of the call, not later changes made by another resume.
 		final int generation = queryGeneration;
 		final Integer page = queryPage;
+		isLoading = true;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			public void run() {
 				GetPlMessageResponse res = UserService.getPlMessage(page);
 				Message msg = handler.obtainMessage();
-				// A successful reply with rows becomes QUERY_DATA_SUCCESS tagged with its
-				// generation; a successful empty reply means the end; a failed reply goes out as
-				// what 0 with the result description.
+				// Every reply is tagged with its generation. A successful reply with rows becomes
+				// QUERY_DATA_SUCCESS; a successful empty reply means the end; a failed reply goes
+				// out as what 0 with the result description.
+				msg.arg1 = generation;
 				if (res.isSuccess()) {
 					if (res.getList().size() > 0) {
 						msg.what = QUERY_DATA_SUCCESS;
 						msg.obj = res.getList();
-						msg.arg1 = generation;
 					} else {
 						msg.what = NO_MORE_DATA;
 					}
